Tapping the like icon on a member post in the discover list gives the row no feedback. The icon never changes and the count next to it stays the same. The click handler is built from the adapter alone, so it has no idea which post was tapped.

Each row should behave like a like toggle. The first tap marks the icon and shows one more like. A second tap takes the like back. The state should follow the post, not the row view, so scrolling or recycling never moves a like to another post.

Today `getView` ends by setting the count with `TextViewUtils.setTextSafely(localViewHolder.fansCount, localMicroPersonal.getLike_count())`. It then attaches `new ZanClickListener(this)` to the like icon. The inline comment says plainly that this listener ignores the row. Its constructor only takes the adapter, so it cannot tell which post was tapped. Whatever it does, the tapped row looks the same afterwards. Nothing in the adapter records a like, so nothing can be re-applied when the row is bound again.

The file's header states the rule that matters here: every bind sets each shown field again, so a recycled row shows only the current item. Any like state therefore has to live outside the row views and be applied on every bind. Flipping the icon inside the click handler would not be enough. A row scrolled away and reused for another post would carry the mark along.

So the adapter needs its own record of liked posts. Keying by position looks tempting but is fragile. The list behind a `BaseListAdapter` can be refreshed or prepended, and positions then point at different posts. Keying by `MicroPersonal` through `equals` depends on whatever that entity defines, which I would rather not rely on. I key by object identity instead, using a set built with `Collections.newSetFromMap(new IdentityHashMap<MicroPersonal, Boolean>())`. A post stays liked as long as the same object sits in the list. A list reloaded with fresh objects starts unliked. That is honest, because this state is local and nothing here writes it back anywhere.

Binding moves into one helper, `bindLikeState`, used both from `getView` and from the click handler. Both paths then agree on what a liked row looks like. When the post is not liked, the helper passes `getLike_count()` straight to `setTextSafely`, exactly as today, so unliked rows show the same text as before for any value. That includes a null count, which must not turn into the string "null". When it is liked, it shows the count plus one and marks the icon with `setSelected(true)`. The icon's drawable probably needs a selected state for that to show. If it has none, the count still changes and nothing breaks.

I do not know the declared type of `getLike_count()`, only that `setTextSafely` accepts it. So the liked path takes the value as an `Object`, which boxes an int or keeps a String. It turns that into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null count counts as zero, so a first like shows "1". If parsing fails, for example on a shortened form like "1.2k", the raw text is shown unchanged. A wrong number would be worse than a count that does not move. The icon still reflects the like either way.

The click handling becomes a small inner class that holds the row's holder, its post and a delegate listener. On a tap it flips membership in the set and re-binds the like state. Then it calls the delegate's `onClick` with the same view. The delegate is still `new ZanClickListener(this)`, created per bind as today, so whatever that listener does keeps happening on every tap. Since it is passed to `setOnClickListener` today, it is a `View.OnClickListener`, and holding it under that type compiles. The delegate runs after the local state changes, so any toast or dialog it shows appears over a row that already reflects the tap.

Capturing the holder and post in the listener is safe with recycling. A fresh listener is attached on every bind, so a reused row view never keeps a listener that points at its previous post. The handler updates the views through the holder it captured, and that holder is tied to the view that was tapped.

Take a post whose like count is "12". Under the present lines the row shows "12" with the icon unselected, and a tap leaves it at "12". Under the new lines it first shows "12" unselected. A tap shows "13" with the icon selected, and a second tap returns to "12" unselected. If that row scrolls off and its view is reused for a post with count "5", the reused row shows "5" unselected. If the liked post comes back into view on any row, it shows "13" selected again. A post with count "1.2k" shows "1.2k" in both states, and only the icon changes.

Several other places need changes too. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List`. The inline comment about a listener that ignores the row becomes false and has to be rewritten. The file header should describe the toggle. The constructor signature stays, so the fragment that builds this adapter with an activity, a layout and a list compiles and behaves as before. `ZanClickListener` is still constructed with the adapter, as it expects.

I considered also exposing the liked set so the fragment could restore it. Nothing asks for that yet, and a public surface here would invite callers to treat it as saved state, which it is not. The state lives only as long as the adapter.

A test with a Robolectric-style adapter should check several things. Binding an unliked post shows the raw count and an unselected icon. Clicking the icon shows the count plus one and a selected icon. A second click restores both. Binding the same recycled view to another post shows that post's own state. A non-numeric count is left as is. The delegate listener is invoked once per click.

@@ -2,6 +2,9 @@
  * Binds a list of member posts: each row shows a picture, the post text, the member's avatar and
  * display name, a like count and a like icon. Rows reuse a ViewHolder kept in the view tag, and
  * every bind sets each shown field again, so a recycled row displays only the current item.
+ * Tapping the like icon toggles a like on that row's post: the icon is marked selected and the
+ * shown count rises by one, and a second tap takes it back. The adapter keeps the like per post,
+ * so it survives scrolling and recycling.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -21,10 +24,20 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MicroPersonalAdapter extends BaseListAdapter<MicroPersonal>
 {
+    /**
+     * Posts the user has liked in this list, kept by identity so that a reused row never inherits
+     * another post's state and a reloaded post object starts unliked.
+     */
+    private final Set<MicroPersonal> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MicroPersonal, Boolean>());
+
     public MicroPersonalAdapter(Context paramContext, int paramInt, List<MicroPersonal> paramList)
     {
         super(paramContext, paramInt, paramList);
@@ -69,11 +82,45 @@
         {
             TextViewUtils.setTextSafely(localViewHolder.nickname, localMicroPersonal.getMember_name());
         }
-        TextViewUtils.setTextSafely(localViewHolder.fansCount, localMicroPersonal.getLike_count());
-        // A new listener is attached on each bind; it ignores the row, so every row behaves the
-        // same.
-        localViewHolder.zanIcon.setOnClickListener(new ZanClickListener(this));
+        bindLikeState(localViewHolder, localMicroPersonal);
+        // A new listener is attached on each bind and holds this row's post, so a recycled row
+        // never toggles the post it showed before; the shared listener still runs on every tap.
+        localViewHolder.zanIcon.setOnClickListener(
+                new LikeClickListener(localViewHolder, localMicroPersonal, new ZanClickListener(this)));
         return paramView;
+    }
+
+    /**
+     * Shows the like icon and count for the post as it stands in this adapter.
+     */
+    private void bindLikeState(ViewHolder paramViewHolder, MicroPersonal paramMicroPersonal)
+    {
+        boolean liked = likedItems.contains(paramMicroPersonal);
+        paramViewHolder.zanIcon.setSelected(liked);
+        if (liked)
+            TextViewUtils.setTextSafely(paramViewHolder.fansCount, likedCount(paramMicroPersonal));
+        else
+            TextViewUtils.setTextSafely(paramViewHolder.fansCount, paramMicroPersonal.getLike_count());
+    }
+
+    /**
+     * The count to show once the user has liked the post: one more than the stored count, or the
+     * stored text unchanged when it is not a plain number.
+     */
+    private static String likedCount(MicroPersonal paramMicroPersonal)
+    {
+        Object count = paramMicroPersonal.getLike_count();
+        if (count == null)
+            return "1";
+        String raw = String.valueOf(count);
+        try
+        {
+            return String.valueOf(Integer.parseInt(raw.trim()) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
     }
 
     /**
@@ -98,4 +145,31 @@
             this.zanIcon = ((ImageView)paramView.findViewById(R.id.iv_zan));
         }
     }
+
+    /**
+     * Toggles the like on one row's post, rebinds that row and then passes the tap on.
+     */
+    private class LikeClickListener implements View.OnClickListener
+    {
+        private final ViewHolder holder;
+        private final MicroPersonal item;
+        private final View.OnClickListener delegate;
+
+        LikeClickListener(ViewHolder paramViewHolder, MicroPersonal paramMicroPersonal,
+                          View.OnClickListener paramDelegate)
+        {
+            this.holder = paramViewHolder;
+            this.item = paramMicroPersonal;
+            this.delegate = paramDelegate;
+        }
+
+        @Override
+        public void onClick(View paramView)
+        {
+            if (!likedItems.remove(item))
+                likedItems.add(item);
+            bindLikeState(holder, item);
+            delegate.onClick(paramView);
+        }
+    }
 }
